Language codes that carry a region, such as "ar-SA" or "en_GB", are not handled properly when switching the app language. The whole string is treated as a bare language name, so the resulting locale matches no language resources, and such an Arabic variant is not reported as right-to-left. We want the locale manager to accept a language code with an optional region, separated by a hyphen or an underscore, and to apply and report it correctly. Plain two-letter codes such as "en", "fr" or "ar" must keep behaving exactly as they do now.

Right now every path that turns a stored code into a locale does it the same way: `new Locale(langCode)`. This happens in the static `updateLocale`, which builds the configuration context for activities, and in the private `applyLocale`, which updates the application resources when `setLanguage` is called. The single-argument `Locale` constructor treats its whole argument as a language. It does not parse anything. It only lowercases the value. A code like "en-GB" therefore becomes a locale whose language is "en-gb" and whose country is empty. Android's resource lookup has no language of that name, so the app silently falls back to the default resources. The region the user picked is ignored, and so is the language itself.

`isRtl` has a matching gap. It compares the stored code with "ar" ignoring case, so "ar-SA" or "ar_EG" give false. The back arrow and any other direction-dependent choice then come out left-to-right for an Arabic user.

I want one place that turns a stored code into a `Locale`, and I want all three paths to use it. A private static helper fits best, because `updateLocale` is static and the other two are instance methods. The helper splits the code on '-' or '_'. If that yields exactly two parts and the language part is not empty, it builds `new Locale(language, country)`. In every other case it returns `new Locale(langCode)`, exactly what happens today. That fallback matters most. Every code the app stores now, such as "en", "fr" or "ar", has no separator, so each one still produces the identical locale, and nothing changes for existing users.

I considered `Locale.forLanguageTag`, which parses BCP 47 properly. But it does not accept the underscore form, and it depends on the platform level, which I would rather not tie this to. A narrow split that only handles language plus region, and otherwise keeps the old behaviour, is easier to reason about. Three-part tags such as "zh-Hant-TW" deliberately fall through to the old single-argument constructor rather than being misread as language "zh" with country "Hant".

For `isRtl` I run the stored code through the same helper and compare the locale's language with "ar", still ignoring case. `Locale` lowercases the language anyway, so "AR" keeps returning true as it does now. Codes other than Arabic keep returning false, and the comment that describes the rule has to be reworded to include regional variants. A null stored value would throw just as it does today, since the split is called on the code the same way `equalsIgnoreCase` was.

Here are two examples. Today "en-GB" in `updateLocale` gives a locale with language "en-gb" and no country, which matches no resources. With the helper it gives language "en" and country "GB", so values-en-rGB is used if it exists and values-en otherwise. For `isRtl` with a stored "ar-SA", the present comparison yields false. With the helper the locale's language is "ar", so the result is true. Plain "fr", which is what the options dialog sets, yields `new Locale("fr")` both before and after.

Some things deliberately stay the same. `getLanguage` still returns the stored string untouched, and `setLanguage` still stores whatever code it receives, so the saved format does not change. The stored code is still applied before it is saved. Several places probably compare `getLanguage()` with "en" directly. They will not treat "en-GB" as English. That is their own check and outside this class, so I leave it alone. Odd inputs behave sensibly. "ar-" splits into just ["ar"], so it takes the fallback and keeps today's result, language "ar-". "-SA" has an empty language part, so it also takes the fallback and keeps today's result.

A test should pin down several cases. Plain codes must produce the same locale as before. "en-GB" and "en_GB" must both give language "en" and country "GB". A three-part tag must be left to the single-argument constructor. `isRtl` must be true for "ar", "AR" and "ar-SA", and false for "en" and "fr-CA". I also update the class header so it says that region suffixes are understood.

@@ -3,7 +3,9 @@
  * the language through LanguagePrefs, which is built on the AppController instance. setLanguage
  * first applies the locale to the application's resources and then saves the code. The static
  * updateLocale instead works on any given context and returns the context to use: a new
- * configuration context on API 24+, and the same context otherwise.
+ * configuration context on API 24+, and the same context otherwise. A language code may carry a
+ * region after '-' or '_' (for example "ar-SA" or "en_GB"); it is then applied as that language
+ * and country.
  */
 package com.cydelio.se.utils;
 
@@ -41,8 +43,21 @@
         return instance;
     }
 
+    /**
+     * Builds the locale for a language code. A code made of a language and a region separated
+     * by '-' or '_', such as "ar-SA" or "en_GB", gives a locale with that country; any other
+     * code is used as a plain language.
+     */
+    private static Locale toLocale(String langCode) {
+        String[] parts = langCode.split("[-_]");
+        if (parts.length == 2 && !parts[0].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(langCode);
+    }
+
     public static Context updateLocale(Context context, String langCode) {
-        Locale locale = new Locale(langCode);
+        Locale locale = toLocale(langCode);
         Configuration config = context.getResources().getConfiguration();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -68,7 +83,7 @@
      * configuration in place.
      */
     private void applyLocale(String langCode) {
-        Locale locale = new Locale(langCode);
+        Locale locale = toLocale(langCode);
 
         Configuration config = getAppController().getResources().getConfiguration();
 
@@ -95,9 +110,9 @@
     }
 
     public boolean isRtl() {
-        // Only "ar", compared ignoring case, counts as right-to-left, and every other stored code
-        // gives false.
-        return languageStore.getAppLanguage().equalsIgnoreCase("ar");
+        // Only the language "ar", compared ignoring case and with or without a region such as
+        // "ar-SA", counts as right-to-left, and every other stored code gives false.
+        return toLocale(languageStore.getAppLanguage()).getLanguage().equalsIgnoreCase("ar");
     }
 
     public void setLanguage(String langCode) {
